The group store writes group_table from several paths: single saves, batch saves from the IM login sync, detail syncs, session renames and deletions. Nothing tells the rest of the app when that happens. Screens that list groups can only find out about new, renamed or removed groups by re-reading the whole table. The store should let interested code register for changes and learn which group ids were affected. A batch sync should be announced once, after it commits, and never if it rolls back. Failed writes, renames of unknown groups and deletes that removed nothing should produce no notice.

At present every write in this store is silent. `saveGroup` replaces a row with `insertWithOnConflict` and throws the returned row id away. `saveGroups` wraps a loop of `saveGroup` calls in one transaction. `saveGroupDetails` converts the detail infos and hands them to `saveGroups`. `updateGroupName` rewrites the `group_name` property inside the stored JSON. `deleteGroup` deletes by id and ignores the affected-row count. None of them leaves any trace that another component could react to. The group lists in the activities and fragments read `getGroups()` when they are built. The message handler and the IM helper write to the same table while the app runs, so those lists can fall out of date until the screen is recreated.

The table already has a single point of entry for each kind of write, so the notification belongs here. If every caller announced its own writes instead, the batch path could not be handled correctly. A caller of `saveGroups` cannot tell which ids were actually written, because entries with an empty id are skipped silently. It also cannot easily tell whether the transaction committed or rolled back. Only the store knows both.

I want a small listener interface, nested in the store, that receives the list of group ids that changed. The list is unmodifiable, so one listener cannot alter what the next one sees. Registration goes through an add method and a remove method. The listeners are kept in a `CopyOnWriteArrayList`. That lets `addIfAbsent` make a repeated registration harmless, and iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Callbacks run on whatever thread performed the write. I document that in the interface comment, because a UI listener will need to post to the main thread itself.

Single writes are simple: each one reports its id once the write has happened. For `saveGroup` I use the row id that `insertWithOnConflict` already returns. A value of -1 means the insert failed, nothing changed, and nobody should be told. For `deleteGroup` the affected-row count from `delete` decides: a delete of an id that is not in the table returns 0 and stays silent. For `updateGroupName` I keep the count returned by `update`. It stays 0 when `moveToFirst` finds no row, which keeps the existing promise that an unknown id is a no-op, now also with respect to notifications. I move the notification after `cursor.close()` so a listener that immediately queries the table is not doing so while this method still holds a cursor open.

Batches are where the design matters. If `saveGroups` let every inner `saveGroup` notify straight away, a sync of fifty groups would fire fifty callbacks. Worse, those callbacks would run while the transaction is still open, so a listener that re-reads on a separate connection could see the old data. If the loop later threw, the listeners would already have been told about rows that were rolled back. So during a batch, `saveGroup` must only collect ids, and `saveGroups` announces them once after the commit.

The collection point could be a plain field, but that breaks across threads. Suppose a batch is running on one thread and another thread calls `saveGroup` meanwhile. The second thread would see a non-null pending set and drop its id into someone else's batch. That id would then be announced late, or never if the batch rolls back, even though the second write itself succeeded once the lock was released. A `ThreadLocal<Set<String>>` ties the pending set to the thread that opened the transaction. It is also the thread that Android's `SQLiteDatabase` binds the transaction to. A write on any other thread sees no pending set and reports on its own.

Inside `saveGroups` I create a `LinkedHashSet` and set it as the thread's pending set before `beginTransaction`. I clear it in the `finally`, just before `endTransaction`. The notification comes after the try block. That placement means it only runs when the loop, `setTransactionSuccessful` and `endTransaction` all complete without throwing. A loop that throws never reaches `setTransactionSuccessful`, the transaction rolls back, the exception propagates, and no callback fires. If `endTransaction` itself throws while committing, the same thing happens. Clearing the thread-local in the `finally` means a failed batch cannot leave the thread stuck in batching mode, where later single saves would quietly vanish into a set nobody reads.

The set removes duplicates and keeps the order of first appearance. Take a batch of groups with ids "a", "b", then "a" again (say a newer copy), then one with an empty id. Today this performs three row replacements, skips the empty one, and tells nobody. With the change it performs the same three replacements, skips the same entry, and after the commit calls every listener exactly once with ["a", "b"]. An empty batch, or one made only of id-less groups, produces an empty set and no callback at all.

`saveGroupDetails` needs no change of its own. It already funnels through `saveGroups`, so a detail sync from the message handler becomes one announcement. `saveSessionName` also needs nothing. It either calls `saveGroup` with a new group or calls `updateGroupName`, and both now report. `removeGroup` delegates to `deleteGroup`. `getAllGroups` and the other readers do not write, so they stay silent.

Example of a single path: call `deleteGroup("g1")` when "g1" exists. The delete returns 1, and the listeners receive ["g1"]. Calling it a second time returns 0 and nothing fires. Calling `updateGroupName("g2", "New name")` for a missing "g2" finds no row, `rows` stays 0, and nothing fires. This matches the old no-op.

Existing callers see no difference in what they get back. Every public method keeps its signature and return type. `deleteGroup` still throws as before for a null id, because the delete call is unchanged and only its result is now inspected. The stored columns and JSON stay exactly as they are. With no listeners registered, the only added work is a thread-local lookup per write and iteration over an empty list. A listener that throws will propagate to the writer after the data has already been written. I accept that rather than swallowing errors silently. That matches how the file handles failures elsewhere: it lets them surface.

One boundary is worth noting. If a caller ever wrapped `saveGroups` in its own outer transaction, the store's notification would fire when the inner `endTransaction` returns, which is before the outer commit. Probably no caller does this today, since the IM helper calls `saveGroups` directly. The listener comment should not promise more than the store's own transaction guarantees.

A test should pin these cases down. A single `saveGroup` fires once with its id. A batch with a repeated id and an id-less entry fires once with the distinct ids in first-seen order. A batch whose iteration throws fires nothing, and a later single save on the same thread still fires, which proves the thread-local was cleared. A rename of an unknown id and a delete of a missing id fire nothing. A rename of an existing group fires once. A listener that removes itself in its callback does not disturb the others, and registering the same listener twice still yields one callback per change.

@@ -18,15 +18,33 @@
 import com.tencent.TIMGroupDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群组会话表（group_table）的Dao，群组以json保存
  */
 public class SessionStore {
 
+    /**
+     * 群组表变化监听，在执行写入的线程上回调
+     */
+    public interface OnGroupsChangedListener {
+        /**
+         * @param groupIds 本次发生变化（新增、修改或删除）的群组id，不可修改
+         */
+        void onGroupsChanged(List<String> groupIds);
+    }
+
     private final SQLiteDatabase database;
     private String selectedGroupId;
+    private final CopyOnWriteArrayList<OnGroupsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // Ids written inside saveGroups on the current thread; null outside a batch. Thread-local so a
+    // write on another thread during a batch is announced on its own instead of joining the batch.
+    private final ThreadLocal<Set<String>> pendingChanges = new ThreadLocal<>();
 
     SessionStore(SQLiteDatabase database) {
         this.database = database;
@@ -42,7 +60,11 @@
         values.put("group_id", group.getGroup_id());
         values.put("owner", group.getOwner());
         values.put("json", DataManager.GSON.toJson(group));
-        database.insertWithOnConflict("group_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("group_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write as -1; nothing changed, so nobody is told.
+        if (rowId != -1) {
+            onGroupChanged(group.getGroup_id());
+        }
     }
 
     public void saveGroups(List<Group> groups) {
@@ -51,6 +73,10 @@
         }
         // One transaction makes the batch all or nothing and avoids a separate commit per row.
         // endTransaction in finally rolls back whenever setTransactionSuccessful was not reached.
+        // While the batch runs, saveGroup only collects the ids; listeners hear of them once,
+        // after the commit, and not at all when the batch throws and is rolled back.
+        Set<String> pending = new LinkedHashSet<>();
+        pendingChanges.set(pending);
         database.beginTransaction();
         try {
             for (Group group : groups) {
@@ -58,7 +84,11 @@
             }
             database.setTransactionSuccessful();
         } finally {
+            pendingChanges.remove();
             database.endTransaction();
+        }
+        if (!pending.isEmpty()) {
+            notifyListeners(new ArrayList<>(pending));
         }
     }
 
@@ -98,16 +128,21 @@
 
     public void updateGroupName(String groupId, String name) {
         // Only the group_name property inside the stored JSON changes; the owner column and the
-        // other fields stay as they were. An unknown id makes this a no-op.
+        // other fields stay as they were. An unknown id makes this a no-op and notifies nobody.
+        int rows = 0;
         Cursor cursor = database.rawQuery("select json from group_table where group_id = ?", new String[]{groupId});
         if (cursor.moveToFirst()) {
             JsonObject json = DataManager.GSON.fromJson(cursor.getString(0), JsonObject.class);
             json.addProperty("group_name", name);
             ContentValues values = new ContentValues();
             values.put("json", json.toString());
-            database.update("group_table", values, "group_id = ?", new String[]{groupId});
+            rows = database.update("group_table", values, "group_id = ?", new String[]{groupId});
         }
         cursor.close();
+        // Listeners are told only after the cursor is closed, so they may query the table freely.
+        if (rows > 0) {
+            onGroupChanged(groupId);
+        }
     }
 
     /**
@@ -139,7 +174,10 @@
     }
 
     public void deleteGroup(String groupId) {
-        database.delete("group_table", "group_id = ?", new String[]{groupId});
+        // Listeners hear of a deletion only when a row was actually removed.
+        if (database.delete("group_table", "group_id = ?", new String[]{groupId}) > 0) {
+            onGroupChanged(groupId);
+        }
     }
 
     /**
@@ -171,6 +209,41 @@
         selectedGroupId = groupId;
     }
 
+    /**
+     * 注册群组表变化监听，重复注册无效
+     */
+    public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消群组表变化监听
+     */
+    public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onGroupChanged(String groupId) {
+        // Inside saveGroups the id waits for the commit; otherwise it is announced right away.
+        Set<String> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(groupId);
+        } else {
+            notifyListeners(Collections.singletonList(groupId));
+        }
+    }
+
+    private void notifyListeners(List<String> groupIds) {
+        List<String> ids = Collections.unmodifiableList(groupIds);
+        // Iterating the copy-on-write list walks a snapshot, so a listener may unregister itself
+        // from inside its callback.
+        for (OnGroupsChangedListener listener : listeners) {
+            listener.onGroupsChanged(ids);
+        }
+    }
+
     private List<Group> query(String where, String[] args) {
         List<Group> groups = new ArrayList<>();
         // The where text is spliced into the SQL as given, so callers pass values only through
